The beat approval list cannot be narrowed down. The adapter is an ArrayAdapter, so it appears to support filtering, but getCount, getItem and getView all read the caller's list directly. Any filter request is therefore probably ignored, and the user has to scroll through every request. Supervisors need to type part of a document id, a date, a remark or a status such as "pending" and see only the matching requests. Clearing the text should bring back the full list. Tapping a filtered row must still open the request that row shows.

Today the adapter keeps the caller's list in `dashboardModels`. It overrides `getCount`, `getItem` and `getView` so that each of them indexes straight into that list. The list is also handed to the `ArrayAdapter` super constructor. That constructor probably has its own filter, which rebuilds an internal object list from `toString()` matches. None of the overridden methods read that internal list, so calling `getFilter().filter(...)` on this adapter would at most trigger a refresh that still shows every row. DashboardModel probably does not override `toString()` in a way that makes such matching useful anyway. The user-facing effect is simple: there is no working way to search the beat requests.

What users search for is what they see in a row. That is the document id in `docId`, the from date that is placed in the `applicationDate` view, the remark that is placed in the `fromDate` view, and the normalized status label. The status is the subtle one. The row shows "Pending" or "Reject" only when the raw status matches those words ignoring case. Every other raw value, for example "Hold", is shown as "Approved". If the filter matched the raw status, typing "approved" would miss a request the user plainly sees labelled Approved. So I pull the label logic out of `getView` into one `statusLabel` helper. Both the row text and the matcher then use it, and they cannot drift apart.

I give the adapter a `getFilter` override that returns its own `Filter` subclass instead of the inherited one. `performFiltering` trims the constraint and lower-cases it with `Locale.ROOT`. It then walks a snapshot copy of `dashboardModels` and keeps every model where any of the four shown texts contains the query, also lower-cased. `publishResults` stores the normalized query and the matched list in two new fields.

`getCount` and `getItem` go through a `visibleModels()` helper. That helper returns the caller's list itself when no filter text is set, and the filtered list otherwise. `getItemId` still returns the position, which is now the position in the visible list; its comment changes to say so.

I considered sorting or filtering the caller's list in place, or filling the inherited `ArrayAdapter` storage with `clear`/`addAll`. Both would change the list that `BeatAproval` passed in as `plans`, which the calling activity probably still owns. Clearing the filter would also then need a second full copy to restore from. A separate filtered snapshot leaves the caller's list untouched. It also keeps the documented behaviour that, with no filter active, the count is read from the constructor's list on every call, so rows the caller appends show up after a refresh.

That same behaviour raises an edge case. While a filter is active, the visible rows are a snapshot. If the caller adds a request to its list and calls `notifyDataSetChanged`, a plain snapshot would hide the new row even when it matches. So I override `notifyDataSetChanged` to rebuild the snapshot from the stored query whenever the filter text is non-empty, and then call through to the super method.

`publishResults` must not call the overridden method. Doing so would run the whole match again on the main thread right after the background thread has just done it. It calls `CustomArrayAdapterBeatAprovalList.super.notifyDataSetChanged()` instead, which is legal from the inner class.

`getView` has to change as well, and this is the part that matters most for correctness. Today it reads `dashboardModels.get(position)` for the texts and inside the click listener. With a filter active, `position` indexes the visible list, so row 0 could show one request while a tap opened another. I fetch `final DashboardModel model = getItem(position)` once at the top. Every `setText`, the `smanController.getName` lookup and the intent extras all read from that one model.

This also fixes a latent issue with the click handler as it stands. The handler resolves `position` only when the tap happens, so it could read a different element from a list that has changed since the row was bound. Capturing the model closes that gap. The `open`/`getName`/`close` sequence and its order stay as they are; only the argument source changes.

Null handling in the matcher needs thought. `setText(null)` is harmless today, but calling `toLowerCase` on a null doc id or remark inside `performFiltering` would throw on the filter thread. The `matches` helper therefore takes an `Object` field and returns false for null. Taking `Object` also means I do not rely on the exact return types of the model getters; calling `toString()` on each covers them.

I do not add a null guard to the status label. `getView` already calls `getStatus().toString()` unguarded, and a null status behaves the same in both places as it does now. An empty or all-whitespace constraint counts as "no filter". The filter text becomes "", `visibleModels` falls back to the caller's list, and the whole list returns.

Two example inputs show the difference. Take a list of three requests. The first has doc id "BT001" and raw status "Pending". The second has "BT002" and raw status "Hold". The third has "BT003" and raw status "Reject".

Under the current code, `getFilter().filter("approved")` leaves `getCount` at 3, because it reads `dashboardModels.size()`, and all three rows stay on screen. Under the new code the same call leaves one row, BT002, because its shown label "Approved" contains "approved" even though its raw status is "Hold". A query of "  bt00 " is trimmed and lower-cased to "bt00" and keeps all three rows. A query of "rej" keeps only BT003.

Tapping the single row left by the "approved" query starts `BeatAprovalEntry` with `Doc_id` "BT002". Under position-based lookup into the full list, the same tap would have sent "BT001".

For the caller nothing changes in how the adapter is built. `BeatAproval` constructs it with the same five arguments, still implements both listener interfaces, and still receives the `MyHolder` type under the same name. When nobody filters, the visible list is the caller's own list, and every row shows the same texts and colours as before.

The file needs two new imports: `android.widget.Filter` from the platform and `java.util.Locale` from the standard library. The header comment and the `getCount` comment both describe reading the constructor's list on every call, and I reword them to say that this holds only while no filter is active.

A test should pin down several things. Filtering by the shown "Approved" label matches non-pending, non-reject statuses. Matching ignores case and surrounding spaces. A null remark or doc id neither matches nor throws. An empty constraint restores the full count. The item returned for a filtered position is the one whose extras the click sends. Adding a matching model to the caller's list and calling `notifyDataSetChanged` makes it appear while the filter is still active.

@@ -3,8 +3,9 @@
  * document id, from date, remark and a normalized status for each. getView reuses recycled rows
  * through a MyHolder kept in the row's tag, so view lookups and text coloring run only when a row
  * is first inflated. Tapping a row starts BeatAprovalEntry with that request's identifiers as
- * intent extras. The count and items are read from the list passed to the constructor on every
- * call.
+ * intent extras. getFilter narrows the rows to requests whose document id, from date, remark or
+ * shown status contains the typed text, ignoring case; without a filter the count and items are
+ * read from the list passed to the constructor on every call.
  */
 package distributor.dm.com.dm_distributor.modules.beatApproval.customAdapter;
 
@@ -16,6 +17,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -29,6 +31,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 
 /**
  * Class for customizing the data view
@@ -55,6 +58,9 @@
     final HashMap<Integer, String> savedQtyData = new HashMap<Integer, String>();
     final HashMap<Integer, String> savedRateData = new HashMap<Integer, String>();
     int pos = 0;
+    private ArrayList<DashboardModel> filteredModels;
+    private String filterText = "";
+    private BeatRequestFilter beatRequestFilter;
 
 
     /**
@@ -75,20 +81,22 @@
 
     @Override
     public int getCount() {
-        // Reads the constructor's list size on each call, so rows added to that list appear once
-        // the adapter is refreshed.
-        return dashboardModels.size();
+        // Without an active filter this reads the constructor's list size on each call, so rows
+        // added to that list appear once the adapter is refreshed; with a filter it counts the
+        // matching rows, which notifyDataSetChanged recomputes.
+        return visibleModels().size();
     }
 
     @Override
     public DashboardModel getItem(int position) {
-        return dashboardModels.get(position);
+        return visibleModels().get(position);
 
     }
 
     @Override
     public long getItemId(int position) {
-        // The position doubles as the id, so ids follow list order rather than the request itself.
+        // The position in the visible list doubles as the id, so ids follow list order rather
+        // than the request itself.
         return position;
     }
 
@@ -113,32 +121,30 @@
         }
 
 
+        // The row is bound to the request at this position of the visible (possibly filtered)
+        // list, and the click below opens that same request.
+        final DashboardModel model = getItem(position);
+
         try {
-            holder.applicationDate.setText(dashboardModels.get(position).getVdate());
+            holder.applicationDate.setText(model.getVdate());
         } catch (Exception e) {
             System.out.println(e);
         }
 
         // The from date is shown in the applicationDate view and the remark in the fromDate view.
-        holder.docId.setText(dashboardModels.get(position).getDoc_id());
-        holder.applicationDate.setText(dashboardModels.get(position).getFromDate());
-        holder.fromDate.setText(dashboardModels.get(position).getRemark());
+        holder.docId.setText(model.getDoc_id());
+        holder.applicationDate.setText(model.getFromDate());
+        holder.fromDate.setText(model.getRemark());
 
 
         // Only "Pending" and "Reject" (any case) keep their own label; every other status, for
         // example "approved" or "Hold", is shown as "Approved".
-        if (dashboardModels.get(position).getStatus().toString().equalsIgnoreCase("Pending")) {
-            holder.status.setText("Pending");
-        } else if (dashboardModels.get(position).getStatus().toString().equalsIgnoreCase("Reject")) {
-            holder.status.setText("Reject");
-        } else {
-            holder.status.setText("Approved");
-        }
+        holder.status.setText(statusLabel(model));
 
         // open must come before getName and close after it; this pair runs on every bind of every
         // row.
         smanController.open();
-        smanController.getName(dashboardModels.get(position).getUserId());
+        smanController.getName(model.getUserId());
         smanController.close();
 
 
@@ -148,11 +154,11 @@
             public void onClick(View v) {
                 Intent intent = new Intent(context, BeatAprovalEntry.class);
                 intent.putExtra("Data", "FindBeat");
-                intent.putExtra("Doc_id", dashboardModels.get(position).getDoc_id());
-                intent.putExtra("User", dashboardModels.get(position).getAndroidId());
-                intent.putExtra("Date", dashboardModels.get(position).getFromDate());
-                intent.putExtra("SmId", dashboardModels.get(position).getUserId());
-                intent.putExtra("Status", dashboardModels.get(position).getStatus());
+                intent.putExtra("Doc_id", model.getDoc_id());
+                intent.putExtra("User", model.getAndroidId());
+                intent.putExtra("Date", model.getFromDate());
+                intent.putExtra("SmId", model.getUserId());
+                intent.putExtra("Status", model.getStatus());
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 context.startActivity(intent);
             }
@@ -160,6 +166,85 @@
         return rowView;
     }
 
+    @Override
+    public void notifyDataSetChanged() {
+        // Re-run an active filter so rows added to or removed from the caller's list are matched
+        // again before the list redraws.
+        if (filterText.length() > 0) {
+            filteredModels = matchingModels(filterText);
+        }
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (beatRequestFilter == null) {
+            beatRequestFilter = new BeatRequestFilter();
+        }
+        return beatRequestFilter;
+    }
+
+    private ArrayList<DashboardModel> visibleModels() {
+        if (filterText.length() == 0 || filteredModels == null) {
+            return dashboardModels;
+        }
+        return filteredModels;
+    }
+
+    private ArrayList<DashboardModel> matchingModels(String query) {
+        ArrayList<DashboardModel> matches = new ArrayList<DashboardModel>();
+        for (DashboardModel model : new ArrayList<DashboardModel>(dashboardModels)) {
+            if (matches(model.getDoc_id(), query)
+                    || matches(model.getFromDate(), query)
+                    || matches(model.getRemark(), query)
+                    || matches(statusLabel(model), query)) {
+                matches.add(model);
+            }
+        }
+        return matches;
+    }
+
+    private static boolean matches(Object field, String query) {
+        return field != null && field.toString().toLowerCase(Locale.ROOT).contains(query);
+    }
+
+    private static String normalizeQuery(CharSequence constraint) {
+        return constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.ROOT);
+    }
+
+    private static String statusLabel(DashboardModel model) {
+        if (model.getStatus().toString().equalsIgnoreCase("Pending")) {
+            return "Pending";
+        } else if (model.getStatus().toString().equalsIgnoreCase("Reject")) {
+            return "Reject";
+        }
+        return "Approved";
+    }
+
+    /**
+     * Keeps the requests whose document id, from date, remark or shown status contains the
+     * constraint, ignoring case and surrounding spaces; an empty constraint shows every request.
+     */
+    private class BeatRequestFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            String query = normalizeQuery(constraint);
+            FilterResults results = new FilterResults();
+            ArrayList<DashboardModel> matches = query.length() == 0 ? null : matchingModels(query);
+            results.values = matches;
+            results.count = matches == null ? dashboardModels.size() : matches.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            filterText = normalizeQuery(constraint);
+            filteredModels = (ArrayList<DashboardModel>) results.values;
+            CustomArrayAdapterBeatAprovalList.super.notifyDataSetChanged();
+        }
+    }
+
     /**
      * Callback taking a row holder; the instance comes from the constructor.
      */
